The WebLogic example always runs as a server named ExampleServer listening on localhost:7005. Anything given on the command line is silently ignored, so there is no way to see how the startup classes behave for a different server without editing the source. Worse, the name is written out twice, once for the management home and once for weblogic.Name, and the two could drift apart. The example should accept an optional server name, listen port and listen address, with today's values as defaults. It should reject a port that is not a number before anything starts, and print a short usage message.

Today main never looks at its args parameter. It binds a ManagementHome built from three literals, "ExampleServer", "7005" and "localhost". A few lines later it sets the weblogic.Name system property to the literal "ExampleServer" again. The startup classes probably read the server's identity from both places, the ServerConfig MBean through the management home and the system property. Those two spellings only agree because someone typed the same word twice. Anyone who wants to run the example as another server has to change both and keep them equal.

I want main to take up to three positional arguments: server name, listen port and listen address. Each one falls back to today's value when it is left out. I read each argument once into a local variable. That single serverName then goes both to the ManagementHome constructor and to System.setProperty, so the two cannot disagree any more. The defaults become private constants at the top of the class. The usage text and the fallbacks then name the same values, and keeping them private means no caller comes to depend on them.

I choose positional arguments over system properties or a properties file. The example already reads files for log handling and the Oracle connection config, and another file would be heavier than the job needs. Positional arguments suit a demo that is normally run by hand. A small helper, argument(args, index, fallback), returns args[index] when that many arguments were given and the fallback otherwise.

The port needs extra care. ManagementHome keeps the port as text, and its getAttribute calls Integer.valueOf on every read of ListenPort. A bad port would therefore not fail at the command line. It would fail later with a NumberFormatException, from inside whichever startup class first asks for the port. I leave ManagementHome alone, because WebLogicServerTest builds it directly with "7005" and relies on getAttribute parsing as it does now. Instead, main checks the port itself before anything is bound. The check uses Integer.parseInt, the same parsing Integer.valueOf does, and also requires the value to lie between 1 and 65535. Any text that passes the check will therefore also parse in getAttribute. On failure, main prints "Not a listen port: " followed by the text, then the usage, and exits with status 1.

More than three arguments is also a mistake, so in that case main prints the usage and exits with 1. A first argument of -help prints the usage and exits with 0. The usage goes to System.err, so it does not mix with the startup status lines main prints to System.out. I also print one line to System.out naming the server, address and port in use before the naming context is created. That way a run shows which identity it actually had. This line is the only new output of a run with no arguments.

Take a run with no arguments first. Today it binds ManagementHome("ExampleServer", "7005", "localhost") and sets weblogic.Name to "ExampleServer". With the change it binds exactly the same values and sets the same property. It first prints "Server ExampleServer listening on localhost:7005" and then goes on as before.

Now take the arguments srv2 7010 wlshost. Today they are ignored and the run is identical to the one above. With the change the home becomes ManagementHome("srv2", "7010", "wlshost"), weblogic.Name becomes "srv2", and the ServerConfig MBean answers ListenPort with 7010. With srv2 abc, today's run again ignores everything. The new code prints "Not a listen port: abc", prints the usage and exits with 1 before anything is bound or started. An empty string for the port fails parseInt and is rejected the same way. An empty server name is passed through as given. I do not want to guess whether an empty name is meaningful to the startup classes.

Some things stay as they are. The data source URL, the request's server name "www.example.com", and the rest of main are not tied to the server's identity in these lines, so I leave them alone. The public helpers startup, dataSource and request are untouched, and so is ManagementHome. The tests that call them therefore compile and behave as they do now. The comment above the bind still holds: the port is still given as text and getAttribute still parses it. I add a comment that explains why main checks the port early, and extend the class Javadoc with the usage line and the defaults.

A test, if one is added for this, should pin down three things. With no arguments, the bound home reports "ExampleServer", 7005 and "localhost", and weblogic.Name is "ExampleServer". With a name, port and address given, the MBean and the property both carry that name. A non-numeric or out-of-range port, such as "abc" or "70000", is rejected before any startup class runs. Because main calls System.exit, such a test probably has to run the argument handling through a separate process, or check the helpers' behaviour indirectly. That still has to be worked out.

One boundary is worth stating. The check accepts 1 and 65535 and rejects 0 and 65536. parseInt also accepts a leading plus sign, so "+7005" passes the check, and getAttribute will likewise read it as 7005.

@@ -31,19 +31,45 @@
  * Does WebLogic's part and no more: a naming service (src/test/resources/jndi.properties) holding the management home and a data source,
  * the server's name, and the start of the BPTM startup classes. Then an application in the server logs through
  * the framework, a WebLogic Integration workflow runs, and the Oracle pipe listener starts as a startup class.
+ * <p>
+ * Usage: {@code WebLogicExample [serverName [listenPort [listenAddress]]]}. The server name defaults to ExampleServer,
+ * the listen port to 7005 and the listen address to localhost. The one server name is bound into the management home
+ * and set as weblogic.Name, so the two always agree.
  */
 public class WebLogicExample
 {
+  private static final String DEFAULT_SERVER_NAME = "ExampleServer";
+  private static final String DEFAULT_LISTEN_PORT = "7005";
+  private static final String DEFAULT_LISTEN_ADDRESS = "localhost";
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 3 || (args.length > 0 && args[0].equals("-help")))
+    {
+      usage();
+      System.exit(args.length > 3 ? 1 : 0);
+    }
+    String serverName = argument(args, 0, DEFAULT_SERVER_NAME);
+    String listenPort = argument(args, 1, DEFAULT_LISTEN_PORT);
+    String listenAddress = argument(args, 2, DEFAULT_LISTEN_ADDRESS);
+    // getAttribute would only throw NumberFormatException when a startup class first reads the
+    // port, so a bad port is reported here, with the usage, before anything is bound.
+    if (!isListenPort(listenPort))
+    {
+      System.err.println("Not a listen port: " + listenPort);
+      usage();
+      System.exit(1);
+    }
+    System.out.println("Server " + serverName + " listening on " + listenAddress + ":" + listenPort);
+
     InitialContext ctx = new InitialContext();
     // Bound under WebLogic's name for the local management home. The port is given as text and
     // getAttribute parses it.
-    ctx.bind("weblogic.management.home.localhome", new ManagementHome("ExampleServer", "7005", "localhost"));
+    ctx.bind("weblogic.management.home.localhome", new ManagementHome(serverName, listenPort, listenAddress));
     // Connections from this data source go through DriverManager to this URL.
     ctx.bind("jdbc/BPTMOracle", dataSource("jdbc:standin:oracle:target/WLSORADB"));
     // This is the system property a WebLogic server sets to its own name.
-    System.setProperty("weblogic.Name", "ExampleServer");
+    System.setProperty("weblogic.Name", serverName);
 
     Hashtable startArgs = new Hashtable();
     startArgs.put("logHandlingFileName", "examples/weblogic/logHandling.properties");
@@ -94,6 +120,21 @@
     // Services are set before startup, in the order WebLogic uses.
     startupClass.setServices(new T3ServicesDef() {});
     return startupClass.startup(name, args);
+  }
+
+  /** Prints how to run the example, with the defaults, to standard error. */
+  private static void usage()
+  {
+    System.err.println("usage: WebLogicExample [serverName [listenPort [listenAddress]]]");
+    System.err.println("  serverName     default " + DEFAULT_SERVER_NAME + ", also set as weblogic.Name");
+    System.err.println("  listenPort     default " + DEFAULT_LISTEN_PORT + ", a number from 1 to 65535");
+    System.err.println("  listenAddress  default " + DEFAULT_LISTEN_ADDRESS);
+  }
+
+  /** The argument at the given index, or the fallback when fewer arguments were given. */
+  private static String argument(String[] args, int index, String fallback)
+  {
+    return index < args.length ? args[index] : fallback;
   }
 
   /** A data source whose connections go to the given JDBC URL. */
@@ -135,6 +176,20 @@
     return Proxy.newProxyInstance(WebLogicExample.class.getClassLoader(), new Class[] {type}, handler);
   }
 
+  /** True if the text parses as getAttribute parses it and lies from 1 to 65535. */
+  private static boolean isListenPort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   /** WebLogic's management home, holding the ServerConfig MBean of one server. */
   public static class ManagementHome implements MBeanHome
   {
